In the group list, rows for official and organisation groups show the org tree name and never mention who created the group. Binding such a row still looks the creator up, which can mean a member database read on the binding thread for a result that is thrown away. These rows should trigger no creator lookup at all, so scrolling stays cheap. Text on every row must stay exactly as it is.

While binding a row, getView calls getMember with the group's creator id, takes the name from the result and computes a creation date through TimeUtils.genTimeList. Only after that does it test, for the creator line, whether the type is "OFFICIAL" or "ORG", and in that case it sets the org tree name and uses neither value. The order is the whole problem: the work comes before the condition that decides whether it is needed. The date is cheap, but on a cache miss getMember opens the member database, reads and closes it within the call, so scrolling past such a row can cost a database round trip for nothing.

Take a group of type "ORG" whose org tree name is "North Branch" and whose creator id is "u7". Today getMember("u7") runs, a date is built, and the row then shows "North Branch". With the type tested first, the row shows "North Branch" and "u7" is never asked for. For a group of some other type whose creator is called "Ana", with a date text of "Monday", both versions give the creater label followed by ": Ana Monday".

The smallest fix would be to slide the lookup into the else branch, but that leaves a nested condition with name, date and text all assembled inside getView. I prefer a small private method, getCreatorLine, that returns the finished text. The lookup then sits behind the one branch that needs it, and getView only chooses between two texts. Making getMember itself aware of group types would be worse: it is public and takes only a member id, so it has no business knowing what kind of row is asking.

The case of an unknown creator needs care. Today a missing member, or one with an empty name, leads to setText(""), which also stops a recycled row from keeping the previous group's line. The new method returns an empty string in both situations and getView still sets it unconditionally, so that protection holds. It returns before the date is computed, since the date is only ever shown next to a name. The time is still taken at each bind, so relative dates do not go stale.

One side effect deserves a check. GroupListFragment hands its mMemberMap to the adapter, and that map probably picks up members found in the database. Creators of official and organisation groups would no longer arrive there by way of these rows, so I want to confirm that nothing in the fragment leans on that. A test can subclass the adapter, count calls to getMember, and bind one row of each type: none for "OFFICIAL" and "ORG", one for an ordinary group. It should also pin the three texts: org tree name, full creator line, and the empty line for an unknown creator on a recycled view.

@@ -135,25 +135,14 @@
         int memberCnt = mModel.getMemberNumber();
         // Shown in parentheses, so 12 members gives "(12)".
         holder.memberCount.setText("(" + memberCnt + ")");
-        MemberModel m = getMember(mModel.getCreatorId());
-        String createName = null;
-        if (m != null) {
-            createName = m.getName();
-        }
-        long createTimeStamp = mModel.getCreatedTimeStamp();
-        // Computed on each bind against the current time.
-        String createDate = TimeUtils.genTimeList(createTimeStamp, System.currentTimeMillis());
 
         if ("OFFICIAL".equals(mModel.getType()) || "ORG".equals(mModel.getType())) {
+            // The creator is not shown on these rows, so it is not looked up either.
             holder.create.setText(mModel.getOrgTreeName());
         } else {
-            if (!TextUtils.isEmpty(createName)) {
-                holder.create.setText(mContext.getResources().getString(R.string.creater) + ": " + StringUtils.checkNull(createName) + " " + StringUtils.checkNull(createDate));
-            } else {
-                // Cleared explicitly so a recycled row does not show the previous group's creator
-                // line.
-                holder.create.setText("");
-            }
+            // Set even when empty, so a recycled row does not show the previous group's creator
+            // line.
+            holder.create.setText(getCreatorLine(mModel));
         }
 
         return convertView;
@@ -164,6 +153,22 @@
         TextView name;
         TextView create;
         TextView memberCount;
+    }
+
+    /**
+     * Creator name and creation time of the group, or an empty string when the creator's name is
+     * not known. Goes through getMember, so it may read the member database.
+     */
+    private String getCreatorLine(GroupModel group) {
+        MemberModel m = getMember(group.getCreatorId());
+        String createName = m == null ? null : m.getName();
+        if (TextUtils.isEmpty(createName)) {
+            return "";
+        }
+        long createTimeStamp = group.getCreatedTimeStamp();
+        // Computed on each bind against the current time.
+        String createDate = TimeUtils.genTimeList(createTimeStamp, System.currentTimeMillis());
+        return mContext.getResources().getString(R.string.creater) + ": " + StringUtils.checkNull(createName) + " " + StringUtils.checkNull(createDate);
     }
 
     /**
